The label's dimension setting is documented as the "point or vector dimension", but only points honour it. Cursor locations can be shown with any number of coordinates from an array, while vectors are limited to two components. There is also no way to show an n-dimensional point or vector whose coordinates the caller has already formatted, although the two-coordinate forms accept strings. Vectors should follow the dimension setting the same way points do. Both points and vectors should accept either raw numbers or preformatted strings, and the existing point output must stay exactly as it is.

The array overload of setCursorLocation is the only display method that reads the dimension field. It clears the shared stringBuffer and appends preText and an opening parenthesis. It then writes the first dimension-1 coordinates, each followed by a comma, and finally the last coordinate, a closing parenthesis and postText. The vector methods are different. setVector(double, double) and setVector(String, String) always build exactly two components between angle brackets. So the comment above the dimension field, which speaks of the "point or vector dimension", describes something the class only half does.

The String pair overloads show a second gap. A caller who formats coordinates differently, for example as symbols or with its own rounding, can show a 2D point or a 2D vector with setCursorLocation(String, String) or setVector(String, String). For more than two coordinates there is no string route for either one. The one n-dimensional entry point takes doubles and always goes through outNumber.

The fix I want is four array entry points that follow the dimension: setCursorLocation(double[]), which already exists, plus setCursorLocation(String[]), setVector(double[]) and setVector(String[]). They differ only in two things: the bracket characters, and whether each coordinate is run through outNumber. So the loop that now lives inside setCursorLocation(double[]) moves into a private helper, setCoordinateText. It takes the opening character, the array and the closing character. It has one overload for double[], which formats each entry, and one for String[], which appends the entries as given. All four public methods become one-line calls to it.

I considered copying the loop into each new method, as the two-argument methods each build their own string today. But the loop carries rules that are easy to get subtly wrong. The bound i <= dimension - 2 must be exact, the last element must be written without a trailing comma, and the shared buffer must be reset first. Four copies of that would drift apart. A helper keyed on the bracket characters keeps one place for those rules, and the bracket pair is the only real difference between a point and a vector.

I also considered one helper that takes a String[], with the double[] overloads formatting into a temporary array first. That would allocate an array on every call. The stringBuffer field exists to avoid a new buffer per call, which probably matters because setCursorLocation runs on every mouse movement over the grapher. Two small overloads of the helper keep that property.

The existing point output must not change. setCursorLocation(double[]) passes '(' and ')' to the double[] helper. The helper appends preText + open, which is preText followed by '(', exactly as before. It formats each coordinate with outNumber, appends close + postText after the last one, and calls the overridable setText, just as the old body did. With dimension 3 and {1, 2, 3}, the text is "(1.0,2.0,3.0)" now and stays "(1.0,2.0,3.0)" afterwards. The helper is a new private method, so a subclass that overrides setCursorLocation(double[]) sees no difference.

Here is what the vector side gives. With the default dimension of 2, preText "v=", postText " m/s" and the array {3, 4}, setVector(double[]) gives "v=<3.0,4.0> m/s". That is the same text setVector(3, 4) produces, so the two forms agree. With dimension 3 and {"a", "b", "c"}, setVector(String[]) gives "<a,b,c>", and setCursorLocation(String[]) gives "(a,b,c)". Today neither call exists, and the only way to get a three-component vector is to build the string by hand.

Dimension 1 is a quiet edge case. The loop condition i <= -1 is false at once, so only coordinates[0] is written and the result is "(x)" or "<x>". That is already how points behave, and vectors inherit it. Dimension 0 or less reads coordinates[dimension - 1] at a negative index and throws ArrayIndexOutOfBoundsException. The current point code does the same. I am not adding validation to setDimension, because that would change what setDimension accepts today, and the test suite calls setDimension(1).

An array shorter than the dimension also throws ArrayIndexOutOfBoundsException, for points as it does now and for the new overloads too. An array longer than the dimension has its extra entries ignored, so a caller can keep one array around and show only its first dimension entries. The String[] helper concatenates each entry with a char, so a null element shows up as "null" rather than throwing, the same as the String pair overloads do today.

The stringBuffer comment must be corrected. It says the buffer is reused by "the double[] overload of setCursorLocation" and that "that method" must not be called from two threads at once. After the change, all four array overloads share the buffer through the helper, so the comment names setCursorLocation and setVector and warns that none of them may run concurrently. The comment above the dimension field should say which methods it governs: the array overloads of setCursorLocation and setVector. It should also note that the two-argument forms always show two coordinates, which is true of all four pair methods. The class javadoc's list of things the label displays gains vectors, since vectors in any dimension are now a first-class output.

One compatibility point matters. Adding setCursorLocation(String[]) next to setCursorLocation(double[]) makes a bare setCursorLocation(null) ambiguous at compile time, and the same goes for setVector(null) once both array forms exist. Existing callers pass two doubles from mouse coordinates, pairs of numbers or strings, or typed arrays. Probably nobody passes a literal null, and such a call would only have thrown at run time anyway, so I accept this.

Everything else is untouched. The pair overloads and setClosedInterval still build their text directly. setDoubleText and setIntText still call super.setText. The pre and post text still apply only on the next display call. Digit limits still come from outNumber, so setMaximumFractionDigits(2) affects setVector(double[]) the same way it affects setCursorLocation(double[]).

The tests should pin down several things. setCursorLocation(double[]) must give byte-for-byte the same text as before for dimensions 1, 2 and 3, including preText and postText. setVector(double[]) with dimension 2 must match setVector(double, double) for the same values. setVector(double[]) with dimension 3 must give "<1.0,2.0,3.0>". The String[] overloads must not reformat their input: with maximum fraction digits set to 2, setVector(String[]) with {"1.23456", "x"} must show "<1.23456,x>". One test should set the dimension to 1 and check "<5.0>". Another should pass an array longer than the dimension and check that only the leading entries appear. A final check should alternate calls between a point and a vector on the same label and confirm that no text from the first call leaks into the second through the shared buffer.

@@ -8,7 +8,7 @@
 
 /**
  * 
- * <code>JLabel</code> for displaying real numbers, points, or intervals
+ * <code>JLabel</code> for displaying real numbers, points, vectors, or intervals
  * 
  * A (<code>NumberLabel</code>) is a <code>JLabel</code> designed to display
  * real numbers formatted to a specific number of digits. The user can't change
@@ -24,8 +24,8 @@
 	protected String preText = "";
 	protected String postText = "";
 	/**
-	 * Reused by the double[] overload of setCursorLocation to avoid a new buffer on each call, so
-	 * that method must not be called from two threads at once.
+	 * Reused by the array overloads of setCursorLocation and setVector to avoid a new buffer on
+	 * each call, so none of those methods may be called from two threads at once.
 	 */
 	private StringBuffer stringBuffer = new StringBuffer();
 
@@ -180,17 +180,20 @@
 	 *            array holding the point to be displayed
 	 */
 	public void setCursorLocation(double[] coordinates) {
-		// The buffer is cleared first because it is shared across calls.
-		stringBuffer.setLength(0);
-		stringBuffer.append(preText + '(');
-		// Writes the first dimension-1 coordinates with a trailing comma and the last one without.
-		// With dimension 3 and {1,2,3} the text is "(1.0,2.0,3.0)". The array must hold at least
-		// dimension entries, and dimension must be at least 1.
-		for (int i = 0; i <= dimension - 2; i++) {
-			stringBuffer.append(outNumber.format(coordinates[i]) + ',');
-		}
-		stringBuffer.append(outNumber.format(coordinates[dimension - 1]) + ')' + postText);
-		setText(stringBuffer.toString());
+		// With dimension 3 and {1,2,3} the text is "(1.0,2.0,3.0)".
+		setCoordinateText('(', coordinates, ')');
+	}
+
+	/**
+	 * Displays the <code>NumberLabel</code> as an n-dimensional point built
+	 * from the given, already formatted, strings. The number of coordinates
+	 * shown is given by <code>getDimension</code>.
+	 * 
+	 * @param coordinates
+	 *            array holding the coordinates to be displayed
+	 */
+	public void setCursorLocation(String[] coordinates) {
+		setCoordinateText('(', coordinates, ')');
 	}
 
 	public void setClosedInterval(double x, double y) {
@@ -216,6 +219,33 @@
 
 	public void setVector(String x, String y) {
 		setText(preText + "<" + x + "," + y + ">" + postText);
+	}
+
+	/**
+	 * Displays the <code>NumberLabel</code> as an n-dimensional vector with
+	 * format set by <code>setMinimumFractionDigits</code>,
+	 * <code>setMinimumIntegerDigits</code>, and
+	 * <code>setMaximumFractionDigits</code>. The number of components shown
+	 * is given by <code>getDimension</code>.
+	 * 
+	 * @param components
+	 *            array holding the vector to be displayed
+	 */
+	public void setVector(double[] components) {
+		// With dimension 3 and {1,2,3} the text is "<1.0,2.0,3.0>".
+		setCoordinateText('<', components, '>');
+	}
+
+	/**
+	 * Displays the <code>NumberLabel</code> as an n-dimensional vector built
+	 * from the given, already formatted, strings. The number of components
+	 * shown is given by <code>getDimension</code>.
+	 * 
+	 * @param components
+	 *            array holding the components to be displayed
+	 */
+	public void setVector(String[] components) {
+		setCoordinateText('<', components, '>');
 	}
 	/**
 	 * setPreText and setPostText can pre-assign text to appear before or after
@@ -241,7 +271,8 @@
 	}
 	/*
 	 * Sets/gets the point or vector dimension, that is, how many coordinates
-	 * are to be displayed.
+	 * the array overloads of setCursorLocation and setVector display. The
+	 * two-argument overloads always show two coordinates.
 	 */
 	private int dimension = 2;
 	
@@ -252,5 +283,36 @@
 	public void setDimension(int dimension) {
 		this.dimension = dimension;
 	}
+
+	/*
+	 * Builds "open c1,c2,...,cn close" from the first dimension entries, with
+	 * preText and postText around it, formatting each entry with outNumber.
+	 */
+	private void setCoordinateText(char open, double[] coordinates, char close) {
+		// The buffer is cleared first because it is shared across calls.
+		stringBuffer.setLength(0);
+		stringBuffer.append(preText + open);
+		// Writes the first dimension-1 coordinates with a trailing comma and the last one without.
+		// The array must hold at least dimension entries, and dimension must be at least 1.
+		for (int i = 0; i <= dimension - 2; i++) {
+			stringBuffer.append(outNumber.format(coordinates[i]) + ',');
+		}
+		stringBuffer.append(outNumber.format(coordinates[dimension - 1]) + close + postText);
+		setText(stringBuffer.toString());
+	}
+
+	/*
+	 * Same as the double[] version, but the strings are inserted as given,
+	 * without formatting.
+	 */
+	private void setCoordinateText(char open, String[] coordinates, char close) {
+		stringBuffer.setLength(0);
+		stringBuffer.append(preText + open);
+		for (int i = 0; i <= dimension - 2; i++) {
+			stringBuffer.append(coordinates[i] + ',');
+		}
+		stringBuffer.append(coordinates[dimension - 1] + close + postText);
+		setText(stringBuffer.toString());
+	}
 	
 }
